Each message the store tests add names its setting twice: once on the message and again as the addMsg argument, along with a repeated false flag. The tests should state each setting once, so a slip cannot file a message under a setting other than its own.

Today every non-push add except the sent m2 in the ordering test and the chat list test is written as db.addMsg(message(new ChatTextMsg(), "m2", "kf_1000_1", 2000, uid), "kf_1000_1", false). The setting id is typed twice and nothing ties the two together. The store probably groups rows by the second argument, while the message carries its own settingid. A typo in either copy would leave a row whose fields disagree, and a check such as the null result for kf_1000_3 or the two-row count for kf_1000_1 could then pass or fail for the wrong reason. The trailing false is also repeated on every line.

I want one private helper that takes the fresh message, msgid, settingid, msgtime and uid, fills the fields through message(), and calls db.addMsg with that same settingid and false. The other route the code suggests is to make message() itself add. That would break the xpush test, which sets uname after message() and then adds with true, so message() stays a pure builder and the new helper covers only the plain adds. The xpush test keeps its explicit calls.

The sent m2 needs sendstatus 1 before it is stored. Now it is built, changed and then added. With the helper I set sendstatus on a new ChatTextMsg first and then pass it in. message() only touches msgid, settingid, msgtime, uid and textmsg, so sendstatus 1 survives, and the stored object ends in the same state as before. For example, the m4 line becomes add(new ChatSystemMsg(), "m4", "kf_1000_1", 4000, "kf_1000_ISME9754_visitor1"). That stores exactly what db.addMsg(message(...m4...), "kf_1000_1", false) stored, with one copy of "kf_1000_1" instead of two.

No assertion changes, and the calls reach the store in the same order with the same values. Every expectation therefore still holds as written: m1 before m2, sendstatus 1 on m2, kf_1000_2 listed first with its picture preview, and null after the delete. The helper takes BaseMessage, so the text, system and picture messages all pass through it.

@@ -56,19 +56,26 @@
 	}
 
 	/**
+	 * Fills msg as message() does and adds it, not as a push, under its own settingid.
+	 */
+	private void add(BaseMessage msg, String msgid, String settingid, long msgtime, String uid) {
+		db.addMsg(message(msg, msgid, settingid, msgtime, uid), settingid, false);
+	}
+
+	/**
 	 * m2 is added before m1 but expected after it, so order must come from msgtime (1000, then
 	 * 2000). Only two rows are expected: m3 is under kf_1000_2 and the system message m4 is left
 	 * out. Adding m2 again with sendstatus 1 must update its row rather than add one.
 	 */
 	@Test
 	public void keepsEachSettingsMessagesInTimeOrderAndUpdatesAKnownMsgid() {
-		db.addMsg(message(new ChatTextMsg(), "m2", "kf_1000_1", 2000, "kf_1000_ISME9754_visitor1"), "kf_1000_1", false);
-		db.addMsg(message(new ChatTextMsg(), "m1", "kf_1000_1", 1000, "kf_1000_ISME9754_T2D_agent"), "kf_1000_1", false);
-		db.addMsg(message(new ChatTextMsg(), "m3", "kf_1000_2", 3000, "kf_1000_ISME9754_visitor1"), "kf_1000_2", false);
-		db.addMsg(message(new ChatSystemMsg(), "m4", "kf_1000_1", 4000, "kf_1000_ISME9754_visitor1"), "kf_1000_1", false);
-		ChatTextMsg sent = message(new ChatTextMsg(), "m2", "kf_1000_1", 2000, "kf_1000_ISME9754_visitor1");
+		add(new ChatTextMsg(), "m2", "kf_1000_1", 2000, "kf_1000_ISME9754_visitor1");
+		add(new ChatTextMsg(), "m1", "kf_1000_1", 1000, "kf_1000_ISME9754_T2D_agent");
+		add(new ChatTextMsg(), "m3", "kf_1000_2", 3000, "kf_1000_ISME9754_visitor1");
+		add(new ChatSystemMsg(), "m4", "kf_1000_1", 4000, "kf_1000_ISME9754_visitor1");
+		ChatTextMsg sent = new ChatTextMsg();
 		sent.sendstatus = 1;
-		db.addMsg(sent, "kf_1000_1", false);
+		add(sent, "m2", "kf_1000_1", 2000, "kf_1000_ISME9754_visitor1");
 
 		List<BaseMessage> msgs = db.selectMsg("kf_1000_1");
 		assertEquals(2, msgs.size());
@@ -109,9 +116,9 @@
 	 */
 	@Test
 	public void listsChatsNewestFirstAndDeletesOne() {
-		db.addMsg(message(new ChatTextMsg(), "a1", "kf_1000_1", 1000, "kf_1000_ISME9754_T2D_agent"), "kf_1000_1", false);
-		db.addMsg(message(new ChatPictureMsg(), "b1", "kf_1000_2", 3000, "kf_1000_ISME9754_visitor1"), "kf_1000_2", false);
-		db.addMsg(message(new ChatTextMsg(), "a2", "kf_1000_1", 2000, "kf_1000_ISME9754_T2D_agent"), "kf_1000_1", false);
+		add(new ChatTextMsg(), "a1", "kf_1000_1", 1000, "kf_1000_ISME9754_T2D_agent");
+		add(new ChatPictureMsg(), "b1", "kf_1000_2", 3000, "kf_1000_ISME9754_visitor1");
+		add(new ChatTextMsg(), "a2", "kf_1000_1", 2000, "kf_1000_ISME9754_T2D_agent");
 
 		List<Map<String, Object>> chats = db.selectSettingList();
 		assertEquals(2, chats.size());
